The tests for the named coroutine scopes check that each scope's job is a child of the "public_job" Job, but never cancel that job. The effect that matters is only stated in a comment. Please have the tests show, for all five scopes, that cancelling the public job stops work already running and that the scope takes no new work afterwards, so that a broken shutdown gets noticed.

The present check ends with `assertTrue(name, context.job in publicJob.children)`, and the comment above it says that cancelling the public job therefore also cancels the scope's job. That conclusion follows from how kotlinx jobs work, but the test only establishes the parent link. Nothing there calls `cancel()`, starts a coroutine that should be stopped, or tries to launch one afterwards. The link is the mechanism, while the stopped work is what the rest of the program presumably relies on, so I want the outcome asserted directly.

I prefer a separate test to a few more lines inside the existing loop. That loop handles one scope at a time, and cancelling `publicJob` in its first pass would change the state in which the remaining scopes are examined. In a test of its own, I can fetch all five scopes, start one coroutine in each, cancel once and then look at every scope. The membership check stays as it is, because it points straight at the wiring when that is wrong. Cancelling a shared job also assumes that `ServicesTest` builds a fresh koin for each test. It probably does, but this still has to be checked.

The awkward case is `show_scope`, which runs on the main dispatcher. A unit test may have no working main thread, so launching there with the scope's own dispatcher could fail for reasons unrelated to cancellation. I therefore launch with `Dispatchers.Unconfined`, which replaces only the dispatcher and keeps the scope's job as the parent. It also makes the test deterministic: each coroutine runs on the calling thread up to `awaitCancellation()`, so it is already suspended when the cancel comes. No delay, `join` or timeout is needed, because `isCancelled` on the children is already true when `publicJob.cancel()` returns.

Take `token_scope`. Today the test learns that its job is among `publicJob.children` and stops there. With the new test, the coroutine launched in it has `isActive` true before the cancel. After the cancel, both the scope's job and that coroutine have `isCancelled` true. A further launch with an empty body also reports `isCancelled` true, whereas in a live scope that body would simply complete and `isCancelled` would be false. The same holds for `show_scope`, without touching the main dispatcher.

The `isActive` assertion before the cancel matters, because without it a scope that was already dead at the start would pass every later check. Each assertion carries the scope name as its message, as the ones in the existing loop do, so a failure says which scope is at fault. I leave diagnostic events out of this test, since whether cancelling the public job should report anything is a separate question. The header comment lists what the class checks, so it has to mention cancellation too, and `awaitCancellation` needs an import.

@@ -2,8 +2,8 @@
  * Checks the coroutine wiring handed out by koin: the three named dispatchers, the ISDKDispatchers
  * holding them, and the named scopes built on them. Each scope must run on its expected dispatcher
  * and carry the SDKErrorHandler named "sdk" as its exception handler. Each scope's job must also
- * be a child of the "public_job" Job. An uncaught failure in a scope must end up as a diagnostic
- * event.
+ * be a child of the "public_job" Job, and cancelling that job must stop the work of every scope. An
+ * uncaught failure in a scope must end up as a diagnostic event.
  */
 package app.di
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +59,29 @@
     }
 
     @Test
+    fun cancellingThePublicJobStopsTheWorkOfEveryScope() {
+        val publicJob = koin.get<Job>(named("public_job"))
+        val scopes = listOf("init_scope", "load_scope", "show_scope", "token_scope", "transaction_scope")
+            .associateWith { koin.get<CoroutineScope>(named(it)) }
+        // Unconfined runs each coroutine on this thread up to its suspension, so all of them are
+        // under way before the cancel, and show_scope needs no main thread.
+        val running = scopes.mapValues { (_, scope) -> scope.launch(Dispatchers.Unconfined) { awaitCancellation() } }
+        for ((name, work) in running) {
+            assertTrue(name, work.isActive)
+        }
+
+        publicJob.cancel()
+
+        for ((name, scope) in scopes) {
+            assertTrue(name, scope.coroutineContext.job.isCancelled)
+            assertTrue(name, running.getValue(name).isCancelled)
+            // A cancelled scope takes no new work either. In a live scope this empty coroutine
+            // would complete normally.
+            assertTrue(name, scope.launch(Dispatchers.Unconfined) { }.isCancelled)
+        }
+    }
+
+    @Test
     fun anExceptionInAScopeReachesTheSdkErrorHandlerWhichReportsADiagnosticEvent() {
         for (name in listOf("init_scope", "transaction_scope")) {
             // join waits for each launched coroutine to finish before the next is launched, so the
